The game screen's frame loop cannot be paused. Once started, it updates and ticks every scene object until it stops for good, and stopping always ends the MIDlet. So a MIDlet cannot freeze play when the platform pauses it, and the loop keeps running behind forms and system screens.

Hiding the canvas also causes two bugs. A key released while the canvas is hidden stays down forever. A repaint requested just before hiding is never answered, and after that the loop never repaints again.

Wanted:
- Explicit pause() and resume() that leave the MIDlet alive.
- An automatic pause while the canvas is hidden. Screens that need the old behaviour can switch it off.
- Held keys are released and painting restarts correctly when the canvas is hidden and shown again.

The loop in `run` has two exits. One is `running` turning false. The other is `ObjectManager.memoryExceeded` being set. Each pass handles pending presses and releases, calls `lateUpdateAll` while `KeyMap.anyKeyDown()` is true, asks for a repaint, flushes and ticks the scene, and sleeps for the rest of `frameDelayMs`. When the loop exits, the cleanup after it releases every object, disposes `globalData` and calls `midlet.notifyDestroyed()`. So `stop` is not a pause but a shutdown. Nothing between "running every frame" and "destroyed" exists.

That gap matters on this platform. A MIDlet gets `pauseApp` when a call comes in. The canvas also leaves the screen whenever `showDisplayable` puts a form or another displayable up, and the framework does this for things like the recharge form and `GameLoopCanvas`. In all of these cases the scene goes on ticking at full rate with nobody watching.

Hiding also breaks two things beyond wasted work. First, `keyPressed` calls `KeyMap.pressKey` and `keyReleased` calls `KeyMap.releaseKey`. A canvas that is not shown receives no key events, so a key held when the canvas disappears is never released in `KeyMap`. Take `frameDelay` 32, as the test screen uses, and a player holding a direction key while a form is put up and the key released there. Today `anyKeyDown()` stays true. On every frame after the canvas returns, the frame-delay arithmetic means that is every 32 ms or so, `lateUpdateAll` runs as if the key were still held. This lasts until the same key is pressed and released again on the canvas.

Second, `needsRepaint` is set false just before `repaint()`, and only `paint` sets it back to true. If the canvas is hidden between the request and the paint, the platform drops the request and `paint` never runs. `needsRepaint` then stays false for good, and the loop never asks for a repaint again. The `isShown()` guard only protects the moment of the request, not what happens to the request afterwards.

Pausing has two independent causes: the application asking for it, and the canvas being hidden. I keep them as two volatile flags, `userPaused` and `hiddenPaused`, and the loop runs only when both are false. A single flag would let `showNotify` undo a pause that the MIDlet asked for in `pauseApp`. A screen coming back into view must not restart a game the user paused. `isPaused()` reports the combination. `pause()` and `resume()` touch only the explicit flag, and `hideNotify`/`showNotify` touch only the hidden one.

The loop waits instead of spinning, and `stop()` keeps working while it waits. At the top of each pass, if `isPaused()` is true, the loop calls a helper that waits on a private `pauseLock` and then `continue`s. Doing it with `continue` means the `running && !ObjectManager.memoryExceeded` condition is re-checked after every wake. A paused game that is stopped therefore still falls through to the existing cleanup and `notifyDestroyed`. `resume`, `showNotify`, `stop` and the hidden-pause setter all call `notifyAll` on the lock, so they wake the loop at once. The wait itself is timed at `PAUSE_POLL_MS`, 250 ms, because `memoryExceeded` is set elsewhere and nothing notifies the lock when it is set. I check `running && isPaused()` inside the synchronized block, so a wake that arrives between the loop's check and the wait cannot be lost.

I use a separate lock rather than `this`. `this` is the monitor `paint` and the key handlers use, and mixing a long wait and event-thread notifications on it would make the locking harder to follow.

Releasing stuck keys needs to know which keys are down. The only `KeyMap` calls this class already makes are `loadHeader`, `pressKey`, `releaseKey` and `anyKeyDown`. I don't want to assume `KeyMap` has a "release everything" call. Instead the screen keeps its own small record of codes pressed on this canvas and not yet released: a fixed array of `MAX_HELD_KEYS`, 8, with a count, guarded by `this` like the rest of the key state. `keyPressed` adds the code if it is not already there, because a press without a release in between must not be counted twice. `keyReleased` removes it by swapping in the last entry. When more than eight keys are held, the extra one still works normally and is just not force-released on hide. I accept that limit for a phone keypad.

In `hideNotify`, under the lock on `this`, every recorded code goes through `KeyMap.releaseKey` and the record is cleared. If anything was released, `releasePending` is set too. That way the scene's `postUpdateAll` sees the release exactly as if the player had let go on the canvas. Something that walks while a key is held gets its stop signal instead of silently losing the key. In the example above, the held key is now released as the form appears. The first frame the loop runs after the canvas is shown calls `postUpdateAll` once, and `lateUpdateAll` stops firing. Stuck keys are released on every hide, whatever the pause setting, because the lost release is a fact of hiding, not of pausing.

`showNotify` clears `hiddenPaused`, wakes the loop and sets `needsRepaint` back to true. Any request that was outstanding when the canvas left the screen was discarded by the platform, so re-arming the flag keeps the "at most one outstanding request" rule while curing the case where it stuck at false. `needsRepaint` becomes volatile, since it is now written from the event thread in `showNotify` as well as from `paint` and the loop thread. `resume` does not touch it. While explicitly paused but shown, any pending request is still live, and a second one would break that rule.

Auto-pausing on hide changes behaviour for existing screens. It is what the task asks for, and a scene ticking behind a form is almost always unwanted. `GameLoopCanvas` is put up through `showDisplayable`, and it probably drives itself rather than relying on this loop, but that still has to be checked. For any screen that does need the scene to keep ticking behind another displayable, `setPauseWhenHidden(false)` turns the hidden pause off. It also clears a hidden pause that is already in effect. Turning it back on applies immediately when the canvas is not shown, so `hiddenPaused` becomes `pause && !isShown()`.

Key events that arrive during an explicit pause, while the canvas is still shown, keep updating `KeyMap` and the pending flags as today. They are handled in the first frame after `resume`. I say so in `pause`'s comment rather than silently dropping them. The frame timing needs nothing special: `startTime` is taken fresh after the pause check, so a resumed loop does not try to catch up on the paused time. `paint` is unchanged. A system repaint during a pause still draws the current, frozen scene.

A test should pin several things down. After `pause()`, `tickAll` is no longer called until `resume()`. `showNotify` does not end an explicit pause. `stop()` during a pause still reaches the cleanup and `notifyDestroyed`. A key pressed and then followed by `hideNotify` leaves `KeyMap.anyKeyDown()` false and triggers exactly one `postUpdateAll` when the loop next runs. And after a hide and show, `paint` is requested again even if the last request was dropped. The class comment and the comment on `run` are updated to describe the paused state.

@@ -10,7 +10,8 @@
 
 /**
  * Canvas that runs its own frame loop on a separate thread. Key events only set flags, and the
- * loop acts on them in the next frame.
+ * loop acts on them in the next frame. The loop can be paused with pause and resume, and by
+ * default it also pauses while the canvas is hidden.
  */
 public abstract class GameScreen extends GameCanvas implements Runnable {
 
@@ -20,8 +21,18 @@
     private Graphics bufferGraphics = null;
     private long frameDelayMs = 0;  //帧循环之间的延迟时间 单位：毫秒
     private boolean pressPending = false; // 针对按键事件的标志
-    private boolean needsRepaint = true; // 用于界面重绘
+    private volatile boolean needsRepaint = true; // 用于界面重绘
     private boolean releasePending = false; // 针对释放事件的标志
+    // The loop runs only while neither an explicit pause nor a hidden canvas holds it.
+    private static final int MAX_HELD_KEYS = 8;
+    private static final long PAUSE_POLL_MS = 250;
+    private final Object pauseLock = new Object();
+    private volatile boolean userPaused = false;
+    private volatile boolean hiddenPaused = false;
+    private volatile boolean pauseWhenHidden = true;
+    // Key codes pressed on this canvas and not yet released, guarded by this.
+    private final int[] heldKeys = new int[MAX_HELD_KEYS];
+    private int heldKeyCount = 0;
     private Display display = null;
     public MIDlet midlet = null;
     public ObjectManager sceneManager;
@@ -108,12 +119,46 @@
 
     public final void stop() {
         running = false;
+        wakeLoop();
+    }
+
+    /**
+     * Freezes the frame loop until resume is called, without ending the MIDlet. Key state keeps
+     * being tracked, and presses or releases that arrive meanwhile are handled in the first frame
+     * after resume.
+     */
+    public final void pause() {
+        userPaused = true;
+    }
+
+    public final void resume() {
+        userPaused = false;
+        wakeLoop();
+    }
+
+    public final boolean isPaused() {
+        return userPaused || hiddenPaused;
+    }
+
+    /**
+     * @param pause whether hiding the canvas also freezes the frame loop (the default), or the
+     *              loop keeps ticking behind other displayables
+     */
+    public final void setPauseWhenHidden(boolean pause) {
+        pauseWhenHidden = pause;
+        hiddenPaused = pause && !isShown();
+        wakeLoop();
     }
 
     public void run() {
         // The loop also ends when ObjectManager.memoryExceeded is set. Either way the cleanup
-        // below runs and ends the MIDlet, so setMidlet must be called before start.
+        // below runs and ends the MIDlet, so setMidlet must be called before start. While paused
+        // it only waits, and both conditions are still checked after every wake.
         while (running && !ObjectManager.memoryExceeded) {
+            if (isPaused()) {
+                waitWhilePaused();
+                continue;
+            }
             long startTime = System.currentTimeMillis();
             // If a press and a release arrive in the same frame, both are handled, press first.
             if (pressPending) {
@@ -160,6 +205,18 @@
         midlet.notifyDestroyed();
     }
 
+    private void waitWhilePaused() {
+        synchronized (pauseLock) {
+            try {
+                // Timed, because nothing wakes the loop when memoryExceeded is set.
+                if (running && isPaused()) {
+                    pauseLock.wait(PAUSE_POLL_MS);
+                }
+            } catch (InterruptedException iex) {
+            }
+        }
+    }
+
     /**
      * 实现双缓冲,将backBuffer 整图显示
      */
@@ -183,6 +240,7 @@
     public void keyPressed(int keyCode) {
         synchronized (this) {
             KeyMap.pressKey(keyCode);
+            rememberHeldKey(keyCode);
             pressPending = true;
         }
     }
@@ -190,8 +248,35 @@
     public void keyReleased(int keyCode) {
         synchronized (this) {
             KeyMap.releaseKey(keyCode);
+            forgetHeldKey(keyCode);
             releasePending = true;
         }
+    }
+
+    /**
+     * Called when the canvas leaves the screen, for example when showDisplayable puts up another
+     * displayable. Releases from then on never reach keyReleased, so every held key is released
+     * here, and the loop pauses unless setPauseWhenHidden(false) was called.
+     */
+    protected void hideNotify() {
+        synchronized (this) {
+            releaseHeldKeys();
+        }
+        if (pauseWhenHidden) {
+            hiddenPaused = true;
+        }
+        super.hideNotify();
+    }
+
+    /**
+     * Called when the canvas is shown again. A repaint requested just before hiding is dropped
+     * and paint never sets needsRepaint back, so it is set again here.
+     */
+    protected void showNotify() {
+        super.showNotify();
+        needsRepaint = true;
+        hiddenPaused = false;
+        wakeLoop();
     }
 
     public final void showDisplayable(Displayable displayable) {
@@ -211,6 +296,46 @@
             return screenGraphics;
         }
         return bufferGraphics;
+    }
+
+    // The three key helpers below run with the lock on this held.
+    private void rememberHeldKey(int keyCode) {
+        for (int i = 0; i < heldKeyCount; i++) {
+            if (heldKeys[i] == keyCode) {
+                return;
+            }
+        }
+        // A key beyond the capacity still works; it is only not released on hide.
+        if (heldKeyCount < MAX_HELD_KEYS) {
+            heldKeys[heldKeyCount++] = keyCode;
+        }
+    }
+
+    private void forgetHeldKey(int keyCode) {
+        for (int i = 0; i < heldKeyCount; i++) {
+            if (heldKeys[i] == keyCode) {
+                heldKeys[i] = heldKeys[--heldKeyCount];
+                return;
+            }
+        }
+    }
+
+    private void releaseHeldKeys() {
+        if (heldKeyCount == 0) {
+            return;
+        }
+        for (int i = 0; i < heldKeyCount; i++) {
+            KeyMap.releaseKey(heldKeys[i]);
+        }
+        heldKeyCount = 0;
+        // The scene sees the forced releases like real ones in the next frame that runs.
+        releasePending = true;
+    }
+
+    private void wakeLoop() {
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
     }
 
     // 将受检异常原样抛出
